The study-record tests both log in as user 1001 and never look at a second user, although records are kept and queried per user. Nothing shows that one user's handout record stays out of another user's "latest handout", or that one user's study records stay off another user's records screen for the same subject. A mix-up there would go unnoticed. The tests should cover both stores with two users in the same course or subject. The chapter-list and records-screen setup, now written inline, should be shared rather than copied into each new case.

The class checks two stores. In the handout test, a ChapterListActivity is built for a courseware titled "101", five rows are awaited, and two points are opened through openPoint. The test then reads PaperRecords.queryLatestPaperRecord("101") and PaperRecords.queryPaperRecords("1001", "101"). In the study-record test, a CourseLesson is filled field by field, saved with BuyRecords.saveBuyRecord("1001", lesson), and listed by a RecordActivity opened for subject "101". The logIn method sets UserSession's uid to "1001" before every test.

The header says the records are "kept per user and queried with that id", yet every write and every read uses user 1001. That leaves the most important property of both stores unchecked. If PaperRecords keyed its single row per course only on the course title, then opening a handout as one user would overwrite another user's latest handout. The existing assertion of one remaining row for "1001" would still pass. If RecordActivity listed every record for a subject regardless of uid, the study-record test would still see exactly one item, because only one user ever saved. So the per-user promise is part of the stores' job, and no case holds it yet.

I want one case for each store. For handouts, user 1001 opens point 4, the row that gave video "v1012" in the existing test. The session then switches to "1002", and that user opens point 1, which gave "v1011". As 1002, queryLatestPaperRecord("101") should give "v1011", and queryPaperRecords("1002", "101") should hold one row. After switching back to "1001", the latest should still be "v1012", and queryPaperRecords("1001", "101") should still hold one row. queryLatestPaperRecord takes only the course title, so it probably reads the uid from UserSession. Switching the session between the reads is the only way the test can ask each user's latest. That is also why the header's statement about querying with the logged-in id matters here.

For study records, the case saves one lesson for 1001 ("v1011", "会计的概念", 2026-12-15 10:00:00) and one for 1002 ("v1012", "会计要素", 2026-12-16 09:00:00), both in subject "101". RecordActivity opened as 1001 should list exactly one item, "会计基础 精讲 会计的概念\n2026-12-15 10:00:00". Opened again after switching to 1002, it should list exactly one item, "会计基础 精讲 会计要素\n2026-12-16 09:00:00". Today, with only the first save, the list shows that single item, so a screen that ignores the user passes. With the second save and a screen that ignored the user, the count would be 2 and the first assertion would fail. That is the sharpening I want.

Adding these cases inline would copy the chapter-list setup a second and third time: the Gson-built CourseDetail, the intent with "cware_extra" and "isBuy", the build, and the wait for five children. It would also copy the eight setter calls on CourseLesson and the three-line RecordActivity launch. I would rather pull each into a small private helper. openChapters returns the laid-out ChapterListActivity after waiting for five rows. openRecords takes a subject id and returns the activity's list view. lesson builds a CourseLesson from the three values that differ between cases: video id, video name and update time.

The helpers keep everything else the existing cases relied on. The courseware JSON, the cware id "acc101", the cw id "cw101", the courseware name, the subject "101" and the next-begin time "01:30" all stay as fixed values inside them. The existing study-record test goes on asserting that the stored next-begin time is "90000". Its comment about the lesson being saved with "01:30" stays true, because the helper sets exactly that. The existing handout test keeps its assertions on "v1012", "acc101" and the cware URL, and on the single row after two opens.

I considered a parameterised runner or a test per user instead of switching the session mid-test. A separate test per user could not show interference, though, because each test starts from a fresh store and logs in as 1001 again. Interference is only visible when both users write into the same store within one test. Calling UserSession.setUid partway through does exactly that, and it matches how the class already drives the session in logIn.

There are some edge cases. The second user's chapter list loads from the same server, so openChapters waits for five rows again before clicking by position. openPoint requires a laid-out child, so the wait is needed for the second activity too. In the handout case I do not wait for the handout text before reading records. The existing test already shows, with point 1, that the record is there as soon as openPoint returns, so the same reliance holds here. The session must be set back to "1001" before the final reads, because queryLatestPaperRecord follows the session. The final queryPaperRecords call passes "1001" explicitly anyway, which keeps that check independent of the session.

Most of the comments in the handout test move with the code they describe. The remark that the title "101" is the key queried by PaperRecords, and that typeCode and unit come back as the courseware id and URL, moves into openChapters. The remark about waiting for all five rows moves there too. The header's "Both tests log in as user 1001" stops being true once there are four tests, and it says nothing about the switch to 1002. I reword it so that every test logs in as 1001 and the per-user tests then switch to 1002.

No imports change. Gson, Intent, RuntimeEnvironment, Robolectric and R are still used, now from the helpers. No call outside what the file already uses is added: UserSession.setUid, the two PaperRecords queries, BuyRecords.saveBuyRecord, the CourseLesson setters, getVideoId on PaperCware, and the adapter's getCount and getItem all appear in the current lines.

Together the new cases pin down four things. One user's handout neither replaces nor hides another user's latest handout for the same course. Each user keeps exactly one handout row per course. The study-records screen lists only the logged-in user's records for a subject. Each user's item carries that user's own video name and update time.

@@ -1,8 +1,10 @@
 /*
  * Checks the two study-record stores after the screens write them. ChapterListActivity and
  * CoursePaperActivity are driven through openPoint to write handout records that PaperRecords
- * reads back. BuyRecords is written directly and then listed by RecordActivity. Both tests log in
- * as user 1001 first, because the records are kept per user and queried with that id.
+ * reads back. BuyRecords is written directly and then listed by RecordActivity. Every test logs in
+ * as user 1001 first, because the records are kept per user and queried with that id; the
+ * per-user tests then switch UserSession to user 1002 to show that one user's records never
+ * reach the other user's queries or screens.
  */
 package com.obdera.accmobile.course.ui;
 
@@ -45,18 +47,8 @@
     /** A point of a courseware's chapter list opens the handout of its video, which is recorded; the course's latest handout is read back, one record a course. */
     @Test
     public void handoutRecordIsWrittenAndReadBack() throws Exception {
-        // The courseware's title "101" is the key PaperRecords is queried by below. Its typeCode
-        // and unit come back as the record's courseware id and URL.
-        CourseDetail cware = new Gson().fromJson("{\"title\":\"101\",\"typeCode\":\"acc101\",\"typeName\":\"cw101\","
-                + "\"unit\":\"http://127.0.0.1:18090/cware/acc101\",\"chapter\":\"会计基础 精讲\"}", CourseDetail.class);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class);
-        intent.putExtra("cware_extra", cware);
-        intent.putExtra("isBuy", true);
-        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        ChapterListActivity chapters = openChapters();
         ListView points = (ListView) chapters.findViewById(R.id.lv_course_list);
-        // The chapter list loads from the server, so the test waits until all five rows are laid
-        // out before clicking by position.
-        waitUntil(() -> points.getChildCount() == 5);
 
         CoursePaperActivity handout = openPoint(chapters, points, 4);
         // Waiting for the handout text shows that the paper screen finished loading before the
@@ -76,24 +68,33 @@
         assertEquals(1, PaperRecords.queryPaperRecords("1001", "101").size());
     }
 
+    /** Handout records are kept per user: a second user's handout neither replaces nor joins the first user's. */
+    @Test
+    public void handoutRecordsAreKeptPerUser() throws Exception {
+        ChapterListActivity chapters = openChapters();
+        openPoint(chapters, (ListView) chapters.findViewById(R.id.lv_course_list), 4);
+
+        // queryLatestPaperRecord takes only the course, so which record it gives depends on the
+        // logged-in user.
+        UserSession.setUid("1002");
+        ChapterListActivity other = openChapters();
+        openPoint(other, (ListView) other.findViewById(R.id.lv_course_list), 1);
+        assertEquals("v1011", PaperRecords.queryLatestPaperRecord("101").getVideoId());
+        assertEquals(1, PaperRecords.queryPaperRecords("1002", "101").size());
+
+        // Back as user 1001, the first handout is still the latest, and user 1002's open added no
+        // row to user 1001's records.
+        UserSession.setUid("1001");
+        assertEquals("v1012", PaperRecords.queryLatestPaperRecord("101").getVideoId());
+        assertEquals(1, PaperRecords.queryPaperRecords("1001", "101").size());
+    }
+
     /** A study record saved for a video is listed on the subject's study records screen. */
     @Test
     public void studyRecordIsWrittenAndListed() {
-        CourseLesson lesson = new CourseLesson();
-        lesson.setVideoId("v1011");
-        lesson.setCwareId("acc101");
-        lesson.setCwId("cw101");
-        lesson.setCwareName("会计基础 精讲");
-        lesson.setVideoName("会计的概念");
-        lesson.setEduSubjectId("101");
-        lesson.setUpdateTime("2026-12-15 10:00:00");
-        lesson.setNextBeginTime("01:30");
-        BuyRecords.saveBuyRecord("1001", lesson);
+        BuyRecords.saveBuyRecord("1001", lesson("v1011", "会计的概念", "2026-12-15 10:00:00"));
 
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
-        intent.putExtra("subjectID", "101");
-        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
-        ListView list = (ListView) records.findViewById(R.id.lv_course_list);
+        ListView list = openRecords("101");
         // One adapter item shows that the saved record is the only one listed for subject 101.
         assertEquals(1, list.getAdapter().getCount());
         // Each item joins the courseware and video names with a space, then puts the update time
@@ -104,6 +105,23 @@
         assertEquals("90000", BuyRecords.queryFirstBuyRecord("101", "1001").getNextBeginTime());
     }
 
+    /** A study record is listed only for the user it was saved for, even when both users study the same subject. */
+    @Test
+    public void studyRecordsAreListedPerUser() {
+        BuyRecords.saveBuyRecord("1001", lesson("v1011", "会计的概念", "2026-12-15 10:00:00"));
+        BuyRecords.saveBuyRecord("1002", lesson("v1012", "会计要素", "2026-12-16 09:00:00"));
+
+        // Both records belong to subject 101, so only the user tells them apart on the screen.
+        ListView mine = openRecords("101");
+        assertEquals(1, mine.getAdapter().getCount());
+        assertEquals("会计基础 精讲 会计的概念\n2026-12-15 10:00:00", mine.getAdapter().getItem(0));
+
+        UserSession.setUid("1002");
+        ListView theirs = openRecords("101");
+        assertEquals(1, theirs.getAdapter().getCount());
+        assertEquals("会计基础 精讲 会计要素\n2026-12-16 09:00:00", theirs.getAdapter().getItem(0));
+    }
+
     private CoursePaperActivity openPoint(ChapterListActivity chapters, ListView points, int row) {
         // performItemClick needs the row's view, so row must be a laid-out child; the click only
         // queues the paper screen's intent.
@@ -112,4 +130,40 @@
         // from it runs the paper screen for that point.
         return Robolectric.buildActivity(CoursePaperActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
     }
+
+    private ChapterListActivity openChapters() throws Exception {
+        // The courseware's title "101" is the key PaperRecords is queried by. Its typeCode and
+        // unit come back as the record's courseware id and URL.
+        CourseDetail cware = new Gson().fromJson("{\"title\":\"101\",\"typeCode\":\"acc101\",\"typeName\":\"cw101\","
+                + "\"unit\":\"http://127.0.0.1:18090/cware/acc101\",\"chapter\":\"会计基础 精讲\"}", CourseDetail.class);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ChapterListActivity.class);
+        intent.putExtra("cware_extra", cware);
+        intent.putExtra("isBuy", true);
+        ChapterListActivity chapters = Robolectric.buildActivity(ChapterListActivity.class, intent).setup().get();
+        ListView points = (ListView) chapters.findViewById(R.id.lv_course_list);
+        // The chapter list loads from the server, so this waits until all five rows are laid out
+        // before any click by position.
+        waitUntil(() -> points.getChildCount() == 5);
+        return chapters;
+    }
+
+    private ListView openRecords(String subjectId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordActivity.class);
+        intent.putExtra("subjectID", subjectId);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, intent).setup().get();
+        return (ListView) records.findViewById(R.id.lv_course_list);
+    }
+
+    private static CourseLesson lesson(String videoId, String videoName, String updateTime) {
+        CourseLesson lesson = new CourseLesson();
+        lesson.setVideoId(videoId);
+        lesson.setCwareId("acc101");
+        lesson.setCwId("cw101");
+        lesson.setCwareName("会计基础 精讲");
+        lesson.setVideoName(videoName);
+        lesson.setEduSubjectId("101");
+        lesson.setUpdateTime(updateTime);
+        lesson.setNextBeginTime("01:30");
+        return lesson;
+    }
 }
